When the expert home screen opens with no saved content and its request fails, the user only gets a brief "网络异常，请稍后重试" message. It asks them to retry but offers no way to do so, leaving the screen without content. Let the user retry the home request from that failure message, or decline. A failed refresh over content already showing should stay silent.

OnResquestError separates two failures. A failed load-more, NET_TAG_TWO, steps newsPage back and ends the load-more animation as unsuccessful. A failed home request, NET_TAG_ONE, matters only while expertIndexBean is null, meaning that neither a cached nor a fresh response has been parsed. In that case the only reaction is a toast reading "网络异常，请稍后重试". It tells the user to try again later, then disappears without offering anything to tap. Nothing in this handler sends the request again, so the user probably has to leave the screen and come back.

The existing condition already picks out the right moment, so I keep it and change only what happens inside it. A dialog with the same text, a 重试 button and a 取消 button puts the retry exactly where the failure is announced. Resending automatically from the error handler would be shorter, but with no connection it could loop, and the user would have no say. A retry view inside the page would need a layout change, which is too much for this need. The platform AlertDialog is enough and costs one import.

A dialog needs a living window, which a toast does not. The request can fail after the user has gone back, and ExpertListActivity also finishes this screen by class, so it can be closed while another one is in front. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and keep the plain toast for that case, which is what happens there today. The error callback presumably arrives on the main thread, since it already touches the refresh layout directly.

Take a home failure with requestCode NET_TAG_ONE and expertIndexBean null. Today it gives one toast and nothing more. With the change, a live screen shows the dialog; 重试 calls getExpertIndex with NET_TAG_ONE again, and if that also fails while the bean is still null, the dialog returns. 取消 just closes it. With a parsed bean the same failure still does nothing, so cached content is not interrupted. For a NET_TAG_TWO failure with newsPage at 3, the value still drops to 2 and finishLoadMore(false) still runs.

Two comments describe the toast as the outcome, one at the top of the file and one in the handler, and both have to speak of the retry instead. A test should pin down four things: a first failure on a live screen shows the dialog, and 重试 sends exactly one new home request; 取消 sends none; a failure with a parsed bean shows neither dialog nor toast; and a failure after the activity is finished shows the toast without throwing.

@@ -4,10 +4,11 @@
  * refreshes from the network after a 500 ms delay. Each home response passes through setData,
  * which feeds initBanner, initCate and initNews. Load-more responses are appended by addNews to
  * allnews, the same list the news adapter reads. expertIndexBean keeps the last parsed home
- * response for openList and for the error handler's toast decision.
+ * response for openList and for the error handler's decision to offer a retry.
  */
 package com.valvodex.swb.activity.expert;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -369,14 +370,36 @@
     @Override
     public void OnResquestError(int requestCode, Throwable e) {
         // A failed load-more rolls newsPage back so the same page is retried. A failed home
-        // request shows a toast only when nothing, cached or fresh, has been parsed yet, so a
+        // request offers a retry only when nothing, cached or fresh, has been parsed yet, so a
         // failed refresh over cached content stays silent.
         if (requestCode == NetUtils.NET_TAG_TWO) {
             newsPage--;
             acExpertIndexSrl.finishLoadMore(false);
         } else if (requestCode == NetUtils.NET_TAG_ONE && expertIndexBean == null) {
-            MyToast.show("网络异常，请稍后重试");
-        }
+            showHomeRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the home request failed and lets them send it again. Another failure
+     * comes back through OnResquestError and shows the dialog once more; cancelling only closes
+     * it.
+     */
+    private void showHomeRetryDialog() {
+        String message = "网络异常，请稍后重试";
+        // The request can fail after this screen was closed; a dialog has no window to attach to
+        // then, so only the toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    NetUtils.getInstance().getExpertIndex(ExpertIndexActivity.this, NetUtils.NET_TAG_ONE);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
